AxisVelocityTracker decides which samples count towards a velocity with two fixed limits: nothing more than 100 ms older than the newest, and nothing past a gap of more than 40 ms. An input source that reports every 50 ms therefore always gets a velocity of zero, however steadily it moves. Let whoever creates a tracker choose both limits, in whole milliseconds, with today's values available by name so that one can be changed alone. Limits of zero or below should be refused with an IllegalArgumentException. Trackers created the existing ways must give the same results as now.

Apart from an empty slot or the cap of 20 samples, the walk back through the samples in computeVelocity ends on one condition, timeDiff > 100.0f || dt > 40.0f. The first half limits how far a sample may lie behind the newest one, and the second limits the gap dt. Both numbers are literals in the loop, so no caller can influence them, whatever device or animation feeds the tracker. The final slope is multiplied by 1000, so the times are probably milliseconds and the result is per second.

Those values suit touch input that arrives every few milliseconds. They fail badly for anything slower, because the gap limit is not a gentle filter: as soon as the newest two neighbours are more than 40 apart, the walk stops with only the newest sample accepted. The degree field asks for at least 3 samples for Lsq2 and 2 for Impulse, so one sample is never enough, and the tracker reports no movement at all rather than a rough estimate.

Take an Lsq2 tracker with samples at times 900, 950 and 1000 and positions 0, 50 and 100, asked with a generous maximum. Today the newest sample passes, then the one at 950 has a timeDiff of 50 and a dt of 50. The latter exceeds 40, so the walk ends with m at 1 and the answer is 0. With a horizon of 200 and a gap limit of 60, all three samples pass, the relative times are 0, -50 and -100, and the fitted slope is about 1 per millisecond, which scales to about 1000.

The horizon matters separately. With Lsq2 samples at 895, 930, 965 and 1000, every neighbouring gap is 35 and passes, but the oldest sample is 105 behind the newest and is dropped, leaving three. Raising only the horizon to 200 brings it back and gives the fit a fourth point. So I want two independent settings and not one scale factor, because a smoother estimate and tolerance of sparse events are different wishes.

I make them constructor arguments held in final fields, next to the strategy and the differential flag. The tracker already fixes its configuration when it is built, and a limit that could change between calls would make two velocities from the same samples hard to compare. Passing the limits to computeVelocity would be the other obvious route, but then every call site would have to repeat them, and they describe the input source, not the moment of asking.

The existing two-argument constructor becomes a short delegation to the new four-argument one, handing over 100 and 40. The no-argument constructor already goes through the two-argument form, so it picks up the same defaults without being touched. VelocityTracker2D builds both of its axes with no arguments, so its results do not move. I give the two defaults public names, so that someone who wants only a longer horizon can pass the standard gap without copying a number.

The type is int, not float. Fractions of a millisecond mean little when the sample times are whole numbers, and an int cannot be NaN, which would make the comparison silently false for every sample. In the loop the int is widened to float for the comparison; 100 and 40 are represented exactly, so the default comparison is the same as the one with literals. Both tests stay strict, which means a gap of exactly 40 is still accepted and 41 still ends the walk.

Zero and negative limits need an answer. A negative limit would reject even the newest sample, whose timeDiff and dt are both 0, and a limit of zero would keep only samples sharing the newest timestamp. Neither can give a useful velocity, so the new constructor throws IllegalArgumentException with the offending value in its message. I do this before the strategy checks; the defaults always pass, so an existing caller reaches those checks exactly as before.

I do not demand that the gap limit be smaller than the horizon. When neighbouring samples are compared, a gap limit equal to or above the horizon simply never ends the walk first for samples in time order, because a single gap cannot be longer than the total distance from the newest sample. That is a sensible way to switch off stop detection, so refusing it would take away a useful setting for no gain.

One trap deserves a comment. For Impulse on an axis that is not differential, previous is kept at the newest sample, so dt measures the distance from the newest and not from the neighbour. With the defaults, samples at 945, 970 and 1000 give two accepted points, because 945 is 55 away from the newest even though its neighbour is only 25 away. Raising the horizon alone changes nothing there; the gap limit has to rise as well. I keep that behaviour, since altering it would change present results, and say in the field documentation that the smaller limit decides.

Wider limits have two more consequences that I only document. The samples array has 20 slots, so a long horizon cannot reach further back than 20 samples, and a fast source may fill them well before the horizon is used up. Also, the 40 ms gap tends to cut off samples left from an earlier gesture, and a generous gap no longer does that. VelocityTracker2D clears samples and sets N back to 0 itself, and a caller with wide limits should do likewise between gestures.

Tests should pin the defaults first: the 50 ms series gives 0 from a tracker built the old way, and a gap of exactly 40 is accepted while 41 is not. Then the same series with limits of 200 and 60 should give about 1000, compared with a small tolerance because of the fit. A further case should show that Impulse on a plain axis needs the larger gap limit before the sample at 945 counts. Finally, 0 and -1 for either limit should throw, and a gap limit above the horizon should not.

@@ -1,7 +1,8 @@
 /*
  * Estimates velocity along one axis from up to 20 timed samples held in a ring buffer. addSample
  * advances the write index N and overwrites the slot there. computeVelocity walks back from slot
- * N, gathers accepted samples into positions and times with times relative to the newest, and then
+ * N until a sample is more than horizonMillis old or more than stopGapMillis away, gathers the
+ * accepted samples into positions and times with times relative to the newest, and then
  * fits them. Lsq2 (ordinal 0) uses a least-squares quadratic; Impulse (ordinal 1) uses an
  * accumulation over successive segments. The slope is multiplied by 1000 and clamped to the
  * caller's maximum.
@@ -16,6 +17,14 @@
 
 public final class AxisVelocityTracker {
     /**
+     * Default for horizonMillis: samples more than 100 ms older than the newest are ignored.
+     */
+    public static final int DEFAULT_HORIZON_MILLIS = 100;
+    /**
+     * Default for stopGapMillis: a gap of more than 40 ms is taken to mean the movement stopped.
+     */
+    public static final int DEFAULT_STOP_GAP_MILLIS = 40;
+    /**
      * Index of the newest sample. It starts at 0, so the first addSample writes slot 1, not slot
      * 0.
      */
@@ -25,6 +34,18 @@
      * Impulse.
      */
     public final int degree;
+    /**
+     * Greatest age, relative to the newest sample, at which a sample still counts. The buffer
+     * holds 20 samples, so a long horizon may not be used up by a fast source.
+     */
+    public final int horizonMillis;
+    /**
+     * Greatest gap that does not end the walk back through the samples. The gap is measured to the
+     * neighbouring sample, except for Impulse on a non-differential axis, where it is measured to
+     * the newest one. There the smaller of horizonMillis and stopGapMillis decides, so a longer
+     * window needs both to be raised.
+     */
+    public final int stopGapMillis;
     public final boolean differential;
     public final VelocityTracker1D.Strategy mode;
     /**
@@ -45,6 +66,25 @@
     }
 
     public AxisVelocityTracker(boolean differential, VelocityTracker1D.Strategy mode) {
+        this(differential, mode, DEFAULT_HORIZON_MILLIS, DEFAULT_STOP_GAP_MILLIS);
+    }
+
+    /**
+     * Builds a tracker with its own sample limits, for input that arrives more slowly or needs
+     * more smoothing than the defaults allow. A limit of zero or below throws
+     * IllegalArgumentException. A stopGapMillis at or above horizonMillis is allowed and leaves
+     * the horizon as the only effective limit.
+     *
+     * With a large stopGapMillis, samples of an earlier gesture can still count, so the tracker
+     * should be reset between gestures.
+     */
+    public AxisVelocityTracker(boolean differential, VelocityTracker1D.Strategy mode, int horizonMillis, int stopGapMillis) {
+        if (horizonMillis <= 0) {
+            throw new IllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (stopGapMillis <= 0) {
+            throw new IllegalArgumentException("stopGapMillis should be a positive value. You specified=" + stopGapMillis);
+        }
         int minSamples;
         this.differential = differential;
         this.mode = mode;
@@ -64,6 +104,8 @@
             this.positions = new float[20];
             this.times = new float[20];
             this.scratch = new float[3];
+            this.horizonMillis = horizonMillis;
+            this.stopGapMillis = stopGapMillis;
             return;
         }
         throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
@@ -125,13 +167,14 @@
                 float timeDiff = (float) (timedDataPoint.time - sample.time);
                 float dt = (float) Math.abs(sample.time - previous.time);
                 // For Impulse on a non-differential axis, previous stays the newest sample, so the
-                // gap is measured from the newest. Otherwise it is the gap to the neighbouring
-                // sample.
+                // gap is measured from the newest and stopGapMillis acts as a second horizon.
+                // Otherwise it is the gap to the neighbouring sample.
                 previous = this.mode != VelocityTracker1D.Strategy.Lsq2 && !this.differential ? timedDataPoint : sample;
                 // Example: newest at 1000, older samples at 990 and 940. The 940 sample is 60 from
-                // the newest and 50 from its neighbour; both exceed 40, so the walk ends with m =
-                // 2.
-                if (timeDiff > 100.0f || dt > 40.0f) {
+                // the newest and 50 from its neighbour. With the default gap of 40 both are too
+                // far, so the walk ends with m = 2. With a horizon of 200 and a gap of 60 the
+                // sample is accepted either way.
+                if (timeDiff > this.horizonMillis || dt > this.stopGapMillis) {
                     break;
                 }
                 this.positions[m] = sample.dataPoint;
